The user edit screen's header always blurs the bundled default portrait behind the avatar, so it never matches the picture the user actually has. If the avatar address fails to load, the round icon is left empty instead of falling back to the default portrait. When the fragment is recreated, for example on rotation, the name and avatar are blank until the presenter delivers the user again. The header should blur the user's own avatar, fall back to the bundled portrait in both places when there is no usable picture, and keep its last name and avatar across recreation.

Right now the header is drawn in two unrelated places. In onCreateView the background ImageView, mIconBackground, always loads R.drawable.head_portrait through a BlurTransformation with radius 50. A comment next to that call says this happens no matter what the user's own avatar is. setUser then loads only mIcon, either from user.getImgUrl() or from the bundled portrait when the address is empty or the literal text "null". Because nothing ties the two together, the blurred backdrop never shows the user's picture. That is the main gap on a screen whose whole job is to present this user's identity.

Two smaller problems follow from the same split. First, when getImgUrl() holds a real address that Glide cannot fetch, the mIcon request has no error drawable, so the icon ends up empty. The fallback to head_portrait only covers the empty and "null" cases and never covers a broken address. Second, onCreateView rebuilds the header from scratch every time. The fragment is declared in the activity layout and looked up with findFragmentById, so a configuration change probably creates a new instance. Until onResume runs mPresenter.start() and the loader calls setUser again, the name is blank and the avatar is missing.

I want one routine that draws both the avatar and the blurred background from the same source. Both onCreateView and setUser should use it. It takes either an address or null, where null means the bundled portrait. The decision about whether an address counts as usable moves into a small static predicate. It keeps exactly the current rule: not empty and not equal to "null". setUser then only records which source applies, stores it in a field, and hands it to the routine. The existing comment and its "null" example still hold, so I keep the comment and word it around the new call.

An obvious alternative is to keep the background load in onCreateView and add a second background load inside setUser. That leaves the default-portrait logic written out twice, and it still gives onCreateView no way to show a remembered avatar. Another option is to give the background request an .error(R.drawable.head_portrait) drawable. In Glide 3, which the bitmapTransform call shows is in use, error drawables are set on the target as they are and are not passed through the transformation. A failed address would then show a sharp portrait as the backdrop, which looks wrong next to the blurred default. So for the background I attach a RequestListener. In onException it posts a load of the blurred default portrait and returns true, so Glide does not apply its own error handling on top. For the small icon a plain placeholder and error drawable are right, because the icon is never blurred.

I post the fallback with mIconBackground.post instead of starting the new request directly inside onException. The failing request still belongs to that same target at that moment. Starting another into() from inside its callback would clear the request while it is still reporting. Posting waits until the callback has finished. Inside the Runnable I check isAdded() first. Glide.with(this) throws if the fragment has been detached, and a posted runnable can outlive the fragment's attachment.

The radius 50 now appears in two loads, the normal background and the fallback. So it becomes a named constant instead of a repeated literal, and the visual result stays identical. The stale comment about the background always being the default portrait goes away, because it would become false. The file's header comment also says the name and avatar sit "over a blurred background". I reword it to say the background is a blurred copy of that avatar and that the header survives recreation.

For recreation I keep the last shown avatar address in a field, null meaning the bundled portrait. I write it into the Bundle in onSaveInstanceState together with the current text of mUserName. onCreateView reads both back when savedInstanceState is not null and then draws the avatar from the restored field. On a first start the field is null, so the header shows the bundled portrait with its blurred copy, which is exactly what the old code showed in the background. The name starts empty, as it does today. onSaveInstanceState checks that mUserName is not null because the framework can call it for a fragment whose view was never created. Bundle.getString returns null for a missing key, and TextView.setText(null) just shows empty text, so an older saved state without these keys is harmless.

Three new imports are needed, all from the Glide library the file already uses: GlideDrawable from Glide 3's drawable resource package, and RequestListener and Target from its request API. The listener is typed RequestListener<String, GlideDrawable>. That matches what a DrawableRequestBuilder<String> from load(String) accepts. onResourceReady returns false so Glide still sets the loaded, blurred drawable on the view as usual.

Walking through an example: a user whose getImgUrl() returns "null". Today setUser loads head_portrait into mIcon, and the background is the blurred head_portrait from onCreateView. With the change, hasAvatar returns false, mAvatarUrl becomes null, and showAvatar(null) loads head_portrait into mIcon and the blurred head_portrait into mIconBackground. The screen looks the same as before, so that case does not regress.

A second example: a user whose address points to a real, reachable picture. Today mIcon shows that picture while the background stays the blurred default portrait. With the change, both loads use the address. mIcon shows the picture with head_portrait as placeholder while it loads, and mIconBackground shows the same picture blurred with radius 50. If that address instead fails, today mIcon is left empty. Now mIcon shows head_portrait through its error drawable, and the listener posts a reload of the background as the blurred default portrait.

There are some edge cases. A null user still leaves everything untouched, because the null check in setUser stays in front of the new logic. setUser runs again on every resume through mPresenter.start(), so showAvatar is called with the same address each time. Glide's own memory cache handles that, and I do not want to add any skip-if-unchanged logic, which would be a separate concern. Restoring the name from saved state does not fight with the presenter: as soon as setUser arrives it overwrites both the name and mAvatarUrl with fresh values. The onGlobalLayout listener and the receiver registration are unrelated to this and stay as they are.

A test should cover four things. First, an empty address and "null" both leave mAvatarUrl null and draw the default portrait in both views. Second, a valid address goes to both requests. Third, saving and recreating the fragment restores the name text and the avatar address before setUser is called. Fourth, a failing background load ends with the blurred default portrait rather than an empty or unblurred backdrop.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's name and avatar over a blurred background and turns taps into presenter
- * calls. The presenter is injected through setPresenter before these callbacks use it. The
+ * Shows the current user's name and avatar over a blurred copy of that avatar and turns taps into
+ * presenter calls. The last shown name and avatar are kept across recreation so the header is not
+ * blank until the presenter delivers the user again. The presenter is injected through
+ * setPresenter before these callbacks use it. The
  * fragment ties presenter work to its lifecycle: it registers the broadcast receiver in
  * onActivityCreated, starts loading in onResume and unregisters in onDestroy. The presenter sends
  * results back through setLoadingIndicator and setUser.
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drarania.singlemusicbox.R;
 import com.drarania.singlemusicbox.data.user.User;
 
@@ -27,11 +32,17 @@
 
 public class UserEditFragment extends Fragment implements UserEditContract.View {
 
+    private static final int BACKGROUND_BLUR_RADIUS = 50;
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
     private UserEditContract.Presenter mPresenter;
     private FrameLayout mProgressbar;
     private ImageView mIcon;
     private ImageView mIconBackground;
     private TextView mUserName;
+    // Address of the avatar currently shown; null means the bundled portrait.
+    private String mAvatarUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +71,13 @@
             public void onGlobalLayout() {
             }
         });
-        // The background is always the bundled default portrait blurred with radius 50, whatever
-        // the user's own avatar is.
-        Glide.with(this).load(R.drawable.head_portrait).bitmapTransform(new BlurTransformation(getContext(), 50))
-                .into(mIconBackground);
+        // Until the presenter delivers a user, the header shows what was on screen before the
+        // fragment was recreated, or the bundled portrait on a first start.
+        if (savedInstanceState != null) {
+            mUserName.setText(savedInstanceState.getString(STATE_USER_NAME));
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+        showAvatar(mAvatarUrl);
         return rootView;
     }
 
@@ -73,6 +87,15 @@
         // Runs on every resume; the presenter's initLoader reuses an existing loader for its id,
         // so this does not create a new loader each time.
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserName != null) {
+            outState.putString(STATE_USER_NAME, mUserName.getText().toString());
+        }
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
     }
 
     @Override
@@ -112,11 +135,62 @@
             // Both an empty URL and the literal text "null" fall back to the bundled portrait. For
             // example, getImgUrl() returning "null" loads R.drawable.head_portrait instead of
             // passing that string to Glide as an address.
-            if (TextUtils.isEmpty(user.getImgUrl()) || TextUtils.equals(user.getImgUrl(), "null")) {
-                Glide.with(this).load(R.drawable.head_portrait).into(mIcon);
-            } else {
-                Glide.with(this).load(user.getImgUrl()).into(mIcon);
-            }
+            mAvatarUrl = hasAvatar(user.getImgUrl()) ? user.getImgUrl() : null;
+            showAvatar(mAvatarUrl);
         }
     }
+
+    private static boolean hasAvatar(String imgUrl) {
+        return !TextUtils.isEmpty(imgUrl) && !TextUtils.equals(imgUrl, "null");
+    }
+
+    /**
+     * Draws the avatar and the blurred header background from the same source, so the background
+     * matches the user's own picture. A null address, or one that fails to load, shows the
+     * bundled portrait in both places.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (avatarUrl == null) {
+            Glide.with(this).load(R.drawable.head_portrait).into(mIcon);
+            showDefaultBackground();
+            return;
+        }
+        Glide.with(this).load(avatarUrl)
+                .placeholder(R.drawable.head_portrait)
+                .error(R.drawable.head_portrait)
+                .into(mIcon);
+        Glide.with(this).load(avatarUrl)
+                .bitmapTransform(new BlurTransformation(getContext(), BACKGROUND_BLUR_RADIUS))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // An error drawable would not be blurred, so load the blurred default
+                        // portrait once the failing request has finished reporting.
+                        mIconBackground.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    showDefaultBackground();
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mIconBackground);
+    }
+
+    private void showDefaultBackground() {
+        Glide.with(this).load(R.drawable.head_portrait)
+                .bitmapTransform(new BlurTransformation(getContext(), BACKGROUND_BLUR_RADIUS))
+                .into(mIconBackground);
+    }
 }
